Reading a recording from a stream that hands back data in small pieces produces broken audio. Each call to the stream's read is treated as one complete chunk, so a short read yields a short chunk. For 16-bit PCM, a short read of an odd length drops a byte, and every sample after it comes out byte-swapped. The start times of later chunks also run ahead of the audio. Callers can pass any InputStream or a file-manager stream, so this is not only a theoretical problem. Every chunk except the last should hold a full buffer, whatever sizes the stream returns.

For every encoding with a fixed buffer size (the PCM_16 rates, ULAW, GSM_FR and AMR0 to AMR7), prepareAudioChunks makes one call to `_inputStream.read(audioBytes, 0, audioBytes.length)` per loop pass. It then turns whatever came back into a chunk. The InputStream contract only promises at least one byte per call, not a full buffer. A FileInputStream on a local file usually fills the buffer. But this class also accepts an arbitrary InputStream through its stream constructors, and one caller builds a 16 kHz PCM source that way. It also reads through `_fileManager.openFileForReading` and through an asset descriptor's stream. Any of these may return less than was asked for.

For 16-bit PCM the damage is real. The conversion loop builds `bytesRead >> 1` shorts and drops an odd trailing byte. The next read then starts on the second byte of a sample. Take 16000 Hz with a buffer of 12800 bytes and a stream that returns at most 4097 bytes per call. The first chunk gets 2048 samples and loses byte 4096. The second read starts at byte 4097, so every pair in the second chunk is assembled from the wrong halves of two samples. Every second chunk of the file turns into noise. The timestamps drift as well. The start time is `readCount * bufferLengthInMilliSecs`, so the second chunk claims 400 ms although only 2048 samples, which is 128 ms at 16 kHz, have gone before it. The existing comment even says this formula assumes each earlier read was a full buffer.

The other fixed-size encodings do not decode samples here, so they do not shift. Their buffer sizes were clearly chosen as whole 400 ms blocks of encoded data, though. A short read probably splits a codec frame across two chunks, which a downstream decoder is unlikely to handle well.

The fix is to keep reading into the same buffer until it is full or the stream ends. Only then does the loop go on to build a chunk. I will put this in a small private method next to readPrefixedChunk, which already loops in the same way for the length-prefixed SPEEX and OPUS chunks. The method fills from the current offset, adds up the count and returns the total. If the stream ends before any byte arrives, it returns -1, so the loop's existing `bytesRead == -1` test still ends the stream. If the stream ends after some bytes, it returns that partial count, so the final short chunk of a file is still queued as today.

I considered an alternative: keep the single read and carry a leftover odd byte into the next pass. That would fix sample alignment, but it would still produce chunks of uneven size and wrong start times. It would also do nothing for frame-based encodings. Filling the buffer fixes all three. It also makes the readCount-based timestamp correct, so there is no need to derive times from a running byte count.

Edge cases. A read that returns 0 currently queues nothing and the loop simply tries again. The fill method stops at a zero return and hands back what it has. If nothing was read, the outer loop still sees 0 and tries again, so that behaviour stays. An IOException still propagates to the existing catch, which sets `bytesRead` to -1 and ends the stream. Bytes already gathered into the buffer during that pass are dropped, just as a single failing read drops its buffer today. The MP3 branch reads through the parser's fillBuffer and the SPEEX/OPUS branch through readPrefixedChunk, so neither goes through this path and both stay as they are. The unsupported-PCM-rate check that runs before the loop is also unaffected.

With the new code, the example stream returns 4097, 4097, 4097 and 509 bytes within one pass. Since 3 × 4097 is 12291, the last call asks for exactly the remaining 509. The result is one chunk of 6400 samples at 0 ms, then the next at 400 ms, and so on. Now take a 30000-byte file. It gives chunks of 12800, 12800 and 4400 bytes at 0, 400 and 800 ms, whether the stream returns data in one piece or in many. Only the last chunk can now be short, so only there can an odd byte be dropped.

Several comments have to follow the code. The method comment on prepareAudioChunks should say that fixed-size chunks are filled before being queued. The note on the odd trailing byte should say that this can only happen at the end of the stream. The timestamp comment should no longer describe an unchecked assumption. The comment at the chunk-size constants should say that a chunk is a full buffer rather than one read.

A test should wrap a byte array in an InputStream whose read never returns more than an odd number of bytes, such as 4097. It should feed that to the PCM_16k stream constructor, start recording and drain the queue. It should assert that every chunk but the last has 6400 samples, that the sample values match the little-endian decoding of the source bytes throughout, and that the start times step by 400. A second case with an AMR encoding and a stream returning one byte per call should give chunk lengths equal to the buffer size, except for the last chunk.

@@ -26,8 +26,10 @@
 public class BurstFileRecorderSource extends RecorderSource<AudioChunk> {
 	
 	/**
-	 * Chunk sizes are bytes per 400 ms read; for 16-bit PCM this is 2 bytes x rate x 0.4, e.g.
-	 * 16000 Hz gives 12800 and 11025 Hz gives 8820.
+	 * Chunk sizes are bytes per 400 ms chunk; for 16-bit PCM this is 2 bytes x rate x 0.4, e.g.
+	 * 16000 Hz gives 12800 and 11025 Hz gives 8820. Each chunk is filled completely before it is
+	 * queued, however few bytes a single read of the input returns, so only the last chunk of a
+	 * stream can be shorter than these sizes.
 	 */
 	private static final int GSM_FR_BUFFER_SIZE_IN_BYTES = 650;
 	private static final int ULAW_BUFFER_SIZE_IN_BYTES = 3200;
@@ -246,8 +248,8 @@
 	
 	/**
 	 * Reads the whole input into queued chunks on the calling thread, then closes it via
-	 * cleanup(). If nothing can be opened it returns without calling cleanup(), so _done stays
-	 * false.
+	 * cleanup(). Fixed-size chunks are filled across as many reads as the input needs. If nothing
+	 * can be opened it returns without calling cleanup(), so _done stays false.
 	 */
 	private void prepareAudioChunks(){
 
@@ -448,7 +450,9 @@
 			}
 			else if (_audioType.encoding != Encoding.SPEEX && _audioType.encoding != Encoding.OPUS) {
 				try {
-					bytesRead = _inputStream.read(audioBytes, 0, audioBytes.length);
+					// Keep reading until the buffer is full so that short reads from the input do
+					// not split samples or frames across chunks.
+					bytesRead = readFullBuffer(audioBytes);
 				} catch (IOException e) {
 					Logger.error(this, "prepareAudioChunks() _fis.read() threw "+e+"!!!");
 					bytesRead = -1;
@@ -466,7 +470,8 @@
 			AudioChunk audioChunk = null;
 			if(bytesRead > 0){
 				if (this._audioType.encoding == Encoding.PCM_16) {
-					// An odd trailing byte is dropped; for example, 7 bytes give 3 samples.
+					// Only the last chunk of the stream can be short, so an odd trailing byte is
+					// dropped only there; for example, 7 bytes give 3 samples.
 					int noOfShorts = bytesRead >> 1;
 					short[] pcm16 = new short[noOfShorts];
 					for (int j = 0; j < bytesRead - 1; j += 2) {
@@ -476,8 +481,8 @@
 							pcm16[j >> 1] = (short) ((audioBytes[j] << 8 & 0xff00) | (audioBytes[j + 1] & 0xff));
 					}
 
-					// The timestamp is the chunk index times 400 ms, so it assumes each earlier
-					// read was a full buffer.
+					// The timestamp is the chunk index times 400 ms; every earlier chunk holds a
+					// full buffer, so this is the chunk's start time in the audio.
 					audioChunk = new AudioChunk(_audioType, pcm16, readCount * bufferLengthInMilliSecs);	
 					readCount++;
 				} else {
@@ -519,6 +524,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Fills buf from the input, reading again after a short read until the buffer is full or the
+	 * stream ends. Without this, a stream that returns fewer bytes per call would cut 16-bit
+	 * samples and codec frames in two and shift every later PCM sample by one byte.
+	 * Returns the number of bytes placed in buf, or -1 if the stream ended before any byte was
+	 * read. A read that returns 0 stops the fill and yields what was read so far.
+	 */
+	private int readFullBuffer(byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = _inputStream.read(buf, total, buf.length - total);
+			if (n < 0) {
+				if (total == 0)
+					return -1;
+				break;
+			}
+			if (n == 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	private void cleanup() {
 		if (_inputStream != null) {
 			try {
